A failure in one analytics provider can still cut off the others. When a provider throws from init, the exception reaches the caller of init and the providers after it are never initialised. Registering or unregistering a provider while an event is being delivered, for example from the error handler, can also break that delivery.

All providers should be initialised and notified whatever another one does. Init failures should no longer reach the caller: they should go to errorAnalytics, or be dropped if none is set, as for track, identify and page. The documentation should say so.

The rule this class tries to follow is written in the comment inside track: a throwing provider does not stop delivery, its exception goes to errorAnalytics if that is set, and the remaining providers still get the event. The code of identify and page follows the same pattern with its own try and catch. init does not. It calls each provider's init directly in the loop, and its own comment admits that an exception thrown there is not caught.

This matters because initialisation is where a provider is most likely to fail, since it probably sets up a third-party SDK or reads configuration at that point. The injection module registers two providers on the same Analytics, so the order of registration decides who suffers. If the first one fails, the second is never initialised, although it has nothing to do with the failure. The exception then leaves init, and a caller that does not expect it may crash the app because of analytics.

Take two providers A and B, where A.init throws an IllegalStateException. Under the present lines the loop ends at A, B.init is never called, isInit is not set, and the caller receives the IllegalStateException. With the new lines the exception is passed to errorAnalytics, B.init runs, isInit becomes true, and init returns normally.

There is a second hole in the same rule. The try block in track, identify and page covers only the body of the loop, not the step that moves to the next provider. All the loops run directly over providers, which is the same collection that remove changes. It is probably backed by an ArrayList, and iterating over one while its size changes is not safe. An error handler that unregisters a provider is a natural thing to write, and a provider could do the same from its own callback.

Take A, B and C, where A.track throws and the handler calls remove(A). Under the present lines the next step of the iterator throws a ConcurrentModificationException, which escapes from track, and neither B nor C gets the event. With only A and B it is quieter and worse: after the removal the iterator believes it has finished, so B is skipped and nobody is told. With the new lines B and C both get the event in the first case, B gets it in the second, and A is absent from the next event on.

I could wrap it.init() in a fourth copy of the try and catch, and add a copy of the collection to each of the four loops. That would work, but init can differ from the others precisely because the rule is repeated by hand in each of them. I prefer one private function, notifyProviders, which takes the call to make, runs it for each provider and handles the exception. The three event functions keep their isActive check and pass only the call itself, and init uses the same path without that check, so it still runs when isActive is false.

For the iteration I take a snapshot with toList() at the start of each call. Swapping the collection for a CopyOnWriteArrayList would also fix the iteration, but it changes the kind of list the field holds for a need that belongs to the loop alone. The snapshot keeps the order and any duplicates. Its consequence is that a provider removed during a delivery may still receive the current event, and one added during a delivery is served from the next call on. I document that on the function. It does not make the class safe for use from several threads, and I do not claim that it does.

isInit needs care. The assignment stays right after it.init() in the same lambda, so it is reached only when that provider's init has returned. With no providers nothing runs and the flag is not touched, as today. If every init throws, the flag is not set either, which seems the honest answer. If at least one succeeds it becomes true. The comment there has to change, because its sentence about uncaught exceptions becomes false.

A provider whose init has failed stays registered and still receives events. Excluding it would need a state per provider, and it would take away a chance to recover on a later init. If it throws again on each event, that goes through the same handling. I also keep catching java.lang.Exception and nothing wider, so an Error such as OutOfMemoryError still propagates. An exception thrown by the error handler itself is not caught either, which is already so for the three event functions, and I state it on the interface.

The visible cost is that a failed init becomes silent when errorAnalytics is not set at that time. That is the same bargain the event functions already make, but the timing is easier to get wrong for init, so the class documentation should advise setting errorAnalytics first. Whether some caller relies on catching an exception from init still has to be checked, though it seems unlikely.

Tests should pin down that a throwing first init leaves the second provider initialised, reports the exception once and sets isInit. They should also check that isInit stays false when the only provider throws. For events, a handler that removes the failing provider should be tried with two and with three providers, because the two sizes fail differently today. A last case should confirm that without errorAnalytics init returns normally.

@@ -14,7 +14,11 @@
  * Each active provider will receive [Track], [Page] and [UserProperties] events and must implement
  * the corresponding functions defined in [AnalyticsProvider].
  *
- * You can be informed about errors thanks to [ErrorAnalytics]
+ * A provider that throws never prevents the other providers from being initialised or notified.
+ *
+ * You can be informed about errors thanks to [ErrorAnalytics]. It receives the exceptions thrown by
+ * the providers from init, track, identify and page. Set [errorAnalytics] before calling [init],
+ * otherwise the exceptions thrown during initialisation are dropped.
  */
 class Analytics : AnalyticsProvider {
 
@@ -35,53 +39,29 @@
     private var providers: MutableList<AnalyticsProvider> = mutableListOf()
 
     override fun init() {
-        providers.forEach {
+        notifyProviders {
             it.init()
-            // Set inside the loop, so isInit stays false when no providers are registered. An
-            // exception thrown by a provider's init is not caught here.
+            // Set only once a provider's init has returned, so isInit stays false when no
+            // providers are registered or when all of them throw.
             isInit = true
         }
     }
 
     override fun track(track: Track) {
         if (isActive) {
-            providers.forEach {
-                // A throwing provider does not stop delivery. Its exception goes to errorAnalytics
-                // if set and is otherwise dropped, and the remaining providers still get the
-                // event.
-                try {
-                    it.track(track)
-                } catch (e: java.lang.Exception) {
-                    // Handle exception and continue
-                    errorAnalytics?.error(e)
-                }
-            }
+            notifyProviders { it.track(track) }
         }
     }
 
     override fun identify(userProperty: UserProperties) {
         if (isActive) {
-            providers.forEach {
-                try {
-                    it.identify(userProperty)
-                } catch (e: java.lang.Exception) {
-                    // Handle exception and continue
-                    errorAnalytics?.error(e)
-                }
-            }
+            notifyProviders { it.identify(userProperty) }
         }
     }
 
     override fun page(page: Page) {
         if (isActive) {
-            providers.forEach {
-                try {
-                    it.page(page)
-                } catch (e: java.lang.Exception) {
-                    // Handle exception and continue
-                    errorAnalytics?.error(e)
-                }
-            }
+            notifyProviders { it.page(page) }
         }
     }
 
@@ -102,6 +82,30 @@
             providers.remove(provider)
         }
 
+    /**
+     * Runs [action] on each provider.
+     *
+     * A throwing provider does not stop the loop. Its exception goes to [errorAnalytics] if set and
+     * is otherwise dropped, and the remaining providers are still called.
+     *
+     * The loop runs over a copy, so a provider or [errorAnalytics] may call [add] or [remove] in the
+     * meantime. The change then applies from the next call on.
+     */
+    private fun notifyProviders(action: (AnalyticsProvider) -> Unit) {
+        providers.toList().forEach {
+            try {
+                action(it)
+            } catch (e: java.lang.Exception) {
+                // Handle exception and continue
+                errorAnalytics?.error(e)
+            }
+        }
+    }
+
+    /**
+     * Receives the exceptions thrown by the providers. An exception thrown by [error] itself is not
+     * caught.
+     */
     interface ErrorAnalytics {
         fun error(e: Exception)
     }
